When an observer unregisters itself or another observer while a notification is being delivered, the pass goes wrong: a later observer can be missed, and the call can then fail with an IndexOutOfBoundsException. Every observer that is still registered when its turn comes should be notified once, in order. Observers added mid-pass should still wait for the next notification, and ones removed before their turn should not be called.

Kind 12 takes the observer list from `n0.l_2.i`, fixes the range at `0 until observers.size`, and calls `observers[index]` for each index while it holds the lock on `n0.l_2.c`. The existing comment considers observers being appended to that list during the pass, and the fixed range handles that case. It does not handle a list that shrinks. The lock does not prevent this either, because `synchronized` is reentrant and an observer that runs on the same thread can enter it again and unregister.

Take a list of three observers, A, B and C, where A removes itself when called. Under the present loop the range is 0 to 2. Index 0 calls A, and the list becomes B, C. Index 1 now calls C, so B is never notified. Index 2 is past the end, so `observers[index]` throws and the exception leaves `invoke`. With the new loop, A, B and C are each called once and nothing is thrown. In a second case, A removes B from a list of A and B: today index 1 throws, whereas the new loop calls A, finds that B is no longer in the list, and finishes normally.

The cause is that positions in a live list are used as if they were stable, so I walk a copy made with `toList()` before the first call. The copy alone would swap one fault for another, because an observer that has just been unregistered would still be called, possibly after its owner has torn down its state. Each observer is therefore looked up in the live list just before its turn and skipped if it is gone. Re-reading `size` on every step would avoid the exception, but it would still skip B in the first example and would start calling appended observers. Walking backwards would change the notification order.

The lookup compares with `===`, because what matters is whether that very object is still registered, not whether an equal one is. It makes the pass quadratic in the number of observers, which I accept because the list is probably short. If the same object is registered twice and only its later entry is removed after the earlier one has been called, it is still called a second time, since the earlier entry remains. If the registration code replaces the list instead of changing it in place, the captured list never changes and every observer in it is called, as today. A null or wrongly typed element still fails at the cast.

I move the loop into a private function, `notifyObservers`, so that the branch stays short and the rules for additions and removals are written in one place. The call stays inside the `synchronized` block, so both the copy and the lookups happen under the lock. Tests should pin down an observer that removes itself from the front of the list, one that removes a later observer, and one that appends another, checking which observers run and in what order.

@@ -91,13 +91,7 @@
             12 -> {
                 // notify every registered observer while holding the lock
                 synchronized(n0.l_2.c) {
-                    val observers = n0.l_2.i as List<*>
-                    // The range is fixed before the loop starts, so observers appended to the list
-                    // during this pass are not called in it.
-                    for (index in 0 until observers.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?)(arg)
-                    }
+                    notifyObservers(n0.l_2.i as List<*>, arg)
                 }
                 Unit
             }
@@ -197,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Calls the observers in registered with arg, in list order. An observer may change the list
+     * while it runs: one appended during this pass is not called in it, and one removed before its
+     * turn is skipped.
+     */
+    private fun notifyObservers(registered: List<*>, arg: Any?) {
+        // The loop walks a copy, so a removal cannot shift an observer that is still waiting or
+        // leave an index past the end of the list.
+        val pending = registered.toList()
+        for (observer in pending) {
+            // compared by identity: only this very object counts as still registered
+            if (registered.none { it === observer }) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val callback = observer as (Any?) -> Any?
+            callback(arg)
+        }
+    }
 }
